Activity results whose request code uses bits 12–15 reach only the BaseFragments in the activity's own fragment manager. A BaseFragment nested inside another fragment, such as a screen built from child fragments, never gets its result, even though it may have started the request. Results should reach every attached BaseFragment, including nested ones, with the same shifted code.

When onActivityResult sees a request code with any of bits 12–15 set, it shifts the code right by 12. It then walks getSupportFragmentManager().getFragments() and calls onActivityResult on each entry that is a BaseFragment. That list holds only the fragments added directly to the activity, such as the one tagged "mainFragment". Fragments that a fragment adds through its own getChildFragmentManager() are not in it. The program does use child fragment managers: the main fragment of the address screen hosts a map fragment by id in its child manager. So any BaseFragment placed the same way, which probably starts requests through the same activity path, has its result dropped.

I want a recursive walk. For each fragment in a list, I deliver the result if it is a BaseFragment. Then, if the fragment is added, I descend into its child fragment manager's list. I descend into every fragment, not only BaseFragments, because a plain container fragment can still host a BaseFragment child. I check isAdded() before I call getChildFragmentManager(), because asking an unattached fragment for its child manager can fail or create a useless manager. I also treat a null list as empty, since older support libraries can return null from getFragments(). I considered having each BaseFragment forward results to its own children instead. That would miss BaseFragments under non-BaseFragment parents, so the activity, which already owns the dispatch, is the right place. One thing to check is whether BaseFragment already forwards to its children, because then nested fragments would get the call twice. Since each BaseFragment looks the code up with its own instance id, a duplicate call would probably be harmless but wasteful.

Nothing else changes. Codes without bits 12–15 still go only to super. The shift, the startIntentSenderForResult check and permission handling stay as they are. The comment about null entries moves with the loop and is still true, because the instanceof test still skips them, and the recursion also skips null. The header comment needs updating so that it says nested BaseFragments are included.

Take two examples. Suppose a result arrives with requestCode 0x6000, and a BaseFragment X sits in the child manager of the main fragment. Today the main fragment, if it is a BaseFragment, gets 6 and X gets nothing. With the recursive walk the main fragment gets 6 and then X gets 6, and only the one holding key 6 reacts. With requestCode 0x0005 the masked test is false, so no fragment is called, both before and after.

A test should attach a BaseFragment as a child of the main fragment, deliver 0x6000, and assert that the child's onActivityResult gets 6. A second case should cover a child two levels deep under a fragment that is not a BaseFragment. A third should assert that a code without the high bits reaches no fragment.

@@ -2,8 +2,8 @@
  * Hosts one main fragment named by the launching intent's "fragment_name" extra. It is added under
  * the tag "mainFragment" on a fresh start and found by that tag after recreation. Permission
  * results go to that fragment. Activity results whose code uses bits 12–15 are shifted down and
- * passed to every attached BaseFragment. startIntentSenderForResult accepts such codes only while
- * allowAnyRequestCode is set.
+ * passed to every attached BaseFragment, including those nested in other fragments' child
+ * managers. startIntentSenderForResult accepts such codes only while allowAnyRequestCode is set.
  */
 package com.ellenia.direto.base;
 
@@ -120,16 +120,27 @@
         // only a fragment holding that key reacts.
         if ((fragmentRequestCode & 0xf000) != 0) {
             fragmentRequestCode >>= 12;
-            List<Fragment> list = getSupportFragmentManager().getFragments();
+            dispatchToBaseFragments(getSupportFragmentManager().getFragments(), fragmentRequestCode, resultCode, data);
+        }
+    }
 
-            Iterator it = list.iterator();
-            Fragment fragment;
-            while (it.hasNext()) {
-                fragment = (Fragment) it.next();
-                // Null list entries are skipped because instanceof is false for null.
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).onActivityResult(fragmentRequestCode, resultCode, data);
-                }
+    // Walks the given fragments and, recursively, the child fragments of each attached one, so a
+    // BaseFragment nested inside another fragment also receives the shifted request code.
+    private void dispatchToBaseFragments(List<Fragment> list, int fragmentRequestCode, int resultCode, Intent data) {
+        if (list == null) {
+            return;
+        }
+
+        Iterator it = list.iterator();
+        Fragment fragment;
+        while (it.hasNext()) {
+            fragment = (Fragment) it.next();
+            // Null list entries are skipped because instanceof is false for null.
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onActivityResult(fragmentRequestCode, resultCode, data);
+            }
+            if (fragment != null && fragment.isAdded()) {
+                dispatchToBaseFragments(fragment.getChildFragmentManager().getFragments(), fragmentRequestCode, resultCode, data);
             }
         }
     }
